The sorts that order matches and day groups by date treat an unreadable date as equal to whatever it is compared with. One such item can therefore leave properly dated items on either side of it in the wrong order, and the match picked as the latest may not be the latest. An unreadable date should count as earlier than every real date in all of these sorts: at the front when the order is oldest first, at the end when it is newest first. Lists whose dates are all readable must keep exactly the order they get today.

The six date sorts all follow the same recipe. Each builds a SimpleDateFormat, parses both sides inside one try, compares the two Date values, and returns a result that starts at 0. When either parse throws ParseException, the catch prints the trace and that 0 is what comes back. The sort therefore hears "these two are equal" whenever one of them has no readable date.

That answer is harmless for a single pair but wrong for a list. If A is later than B, and X is unreadable, the comparator says A equals X, X equals B, and A is after B. Those three statements cannot all hold in one ordering. Comparator requires that two items comparing as equal also compare the same way against any third item, and here they do not. The outcome then depends on which pairs the sort happens to examine.

A short list shows it. Take comparator with sort times "2016-03-02 20:00", "TBD" and "2016-03-01 20:00" in that order. Under the present lines, the first against the second gives 0 and the second against the third gives 0. The sort sees neighbours that are never out of order and leaves the list alone. The 1 March match ends up last, although the list is meant to run oldest first.

This matters most where the latest match is read off the end of the sorted list, in the lines that take hotMatchList.get(hotMatchList.size() - 1). In that example they pick the 1 March match instead of the 2 March one. With a larger list there is a second hazard: the library's merge sort can notice an inconsistent comparator and throw IllegalArgumentException. I do not count on it happening, but the present comparators give it grounds to.

The cure is to give an unreadable date a definite place. The rule I want is that it counts as earlier than every real date, and that two unreadable dates are equal to each other. This is a proper ordering: every item is either in the undated group or has a real Date, the group sits below all dates, and Date itself orders the rest. Stability then keeps undated items in their input order among themselves.

I consider the opposite rule, undated items always at the end, because it reads more naturally on a screen. It fails for the oldest-first sort that feeds the latest match: an undated item would land exactly in the position that is read as the latest. Counting it as earliest means an undated match is chosen there only when no match has a readable time. For the newest-first sorts the same rule puts undated items at the bottom, which is where a reader would expect them anyway.

With that rule, the example above comes out as "TBD", "2016-03-01 20:00", "2016-03-02 20:00", and the last item is the 2 March match. For comparatorReversal, keys "2016-03-01", "TBD", "2016-03-02" stay in that order today, since each neighbouring pair ties. Under the new lines they become "2016-03-02", "2016-03-01", "TBD".

I could repair each catch block separately, but the catch does not know which side failed, because both parses share one try. Each comparator would need two tries and the same four-way decision, repeated six times with the signs flipped in three of them. That is an easy place for one copy to drift. I prefer one private comparison that takes two texts and a pattern and answers earlier-first, with a small parse step that yields null on ParseException.

The newest-first sorts, comparatorReversal, comparator3 and comparator2, then simply pass their two arguments the other way round. Swapping arguments gives the exact mirror of the order, including for the undated group, so no direction flag is needed. The comparators themselves shrink to one return each, and what differs between them, the getter, the pattern and the direction, becomes easy to see.

For readable dates nothing moves. The present branches return -1, 0 or 1 from before and equals, and Date.compareTo returns the same signs on the same values. The patterns stay as they are: comparator reads to the minute with "yyyy-MM-dd HH:mm", while the other five read only the day. Two matches on one day therefore still tie in comparator3 and keep their input order. Text after the parsed part is still ignored, so keys that carry a weekday after the date still sort by their date.

Some failures deliberately stay as they are. Only ParseException is caught, as now, so a null text still escapes as an exception from the parse, and the String cast on the entry keys stays in the comparator, so a key of another type still throws ClassCastException. Widening the rule to those cases would be a different decision. One small side effect does exist: when both texts are unreadable, both are now parsed and two stack traces are printed, where today the first failure skips the second parse.

I keep building the formatter inside the comparison. A shared static SimpleDateFormat would be cheaper but is not safe across threads, and parsing everything up front would change when a bad value throws, for instance on a list of one item, where no comparison runs at all. Neither belongs to this problem.

On the caller side, HotMatchFragment and HomeTeamMoreMatchActivity order their day groups with comparatorMatch, MyGuessActivity uses comparatorReversal, and NewHomeTeamModel uses comparator. All of them call void methods that sort in place, and the signatures stay the same, so they need no change. What they can notice is that a group with an unreadable day now has a fixed position. The comments that promise a tie, in the file header, on comparator2 and on comparatorhomeTeamMatchList, become false and have to be corrected along with the code.

A test should pin the order with an unreadable item between two dated ones that are in the wrong order, once for each of the six sorts, because that is the arrangement that fails today. It should also check that two unreadable items keep their input order, that same-day matches still tie in the day-based sorts, and that the minute still decides in comparator. A last case should feed an unreadable match date into getRecentlyMatch and expect the teams of the latest dated match.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that order and summarize match, news, scout and roster data for display. The
  * comparators sort lists in place with Collections.sort, either parsing date strings with
- * SimpleDateFormat or comparing numbers, and treat a date that fails to parse as a tie. The score
+ * SimpleDateFormat or comparing numbers. The date sorts count a date that fails to parse as
+ * earlier than every real date, so it comes first in ascending and last in descending order. The score
  * helpers read a MatchInfo's penalty, extra-time, full-time and half-time fields in a fixed
  * priority. getRecentlyMatch joins these together: it turns every match of a BallTeamMatchInfo
  * into a HotMatch, sorts them with comparator and summarizes the latest one using getAScore,
@@ -36,7 +37,8 @@
     /**
      * Sorts in place, oldest first, by getSortTime parsed as "yyyy-MM-dd HH:mm", so items compare
      * to the minute; for example "2016-03-01 20:00" sorts before "2016-03-01 21:30".
-     * Collections.sort is stable, so items that tie keep their input order.
+     * Collections.sort is stable, so items that tie keep their input order. Items whose time fails
+     * to parse come before all others.
      */
     public static void comparator(List<HotMatch> list) {
         Collections
@@ -44,33 +46,7 @@
                     public int compare(
                             HotMatch lhs,
                             HotMatch rhs) {
-                        int result = 0;
-                        DateFormat df = new SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm");
-                        try {
-
-                            // DateFormat.parse reads only the leading date and time, so any text
-                            // after the minutes is ignored.
-                            Date date1 = df
-                                    .parse(lhs
-                                            .getSortTime());
-                            Date date2 = df
-                                    .parse(rhs.getSortTime());
-                            if (date1.before(date2)) { // 1的时间在2之前（早）
-                                result = -1;
-                            } else if (date1
-                                    .equals(date2)) {
-
-                            } else {
-                                //1的时间在2之后（晚）
-                                result = 1;
-                            }
-                        } catch (ParseException e) {
-                            // On a parse failure result stays 0, so that pair counts as equal.
-                            e.printStackTrace();
-                        }
-
-                        return result;
+                        return compareDateText(lhs.getSortTime(), rhs.getSortTime(), "yyyy-MM-dd HH:mm");
                     }
                 });
     }
@@ -80,42 +56,21 @@
         // Sorts map entries by their String keys read as "yyyy-MM-dd", earliest day first. Because
         // parse stops after the date, keys that carry extra text after it, such as the matchTime
         // keys from groupByTime, still sort by their date. A key that is not a String throws
-        // ClassCastException out of the sort.
+        // ClassCastException out of the sort. String keys that fail to parse come first.
         Collections.sort(
                 listEnty,
                 new Comparator<Entry>() {
                     public int compare(Entry lhs,
                                        Entry rhs) {
-                        int result = 0;
-                        DateFormat df = new SimpleDateFormat(
-                                "yyyy-MM-dd");
-                        try {
-
-                            Date date1 = df
-                                    .parse((String) lhs
-                                            .getKey());
-                            Date date2 = df
-                                    .parse((String) rhs.getKey());
-                            if (date1.before(date2)) { // 1的时间在2之前（早）
-                                result = -1;
-                            } else if (date1
-                                    .equals(date2)) {
-
-                            } else { //1的时间在2之后（晚）
-                                result = 1;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        return result;
+                        return compareDateText((String) lhs.getKey(), (String) rhs.getKey(), "yyyy-MM-dd");
                     }
                 });
     }
 
     /**
-     * Parses keys the same way as comparatorMatch but with the signs swapped, so the latest day
-     * comes first; with keys "2016-03-01" and "2016-03-02", the second sorts ahead.
+     * Parses keys the same way as comparatorMatch but compares them the other way round, so the
+     * latest day comes first; with keys "2016-03-01" and "2016-03-02", the second sorts ahead.
+     * Keys that fail to parse come last.
      */
     public static void comparatorReversal(List<Entry> listEnty) {
         Collections.sort(
@@ -123,28 +78,8 @@
                 new Comparator<Entry>() {
                     public int compare(Entry lhs,
                                        Entry rhs) {
-                        int result = 0;
-                        DateFormat df = new SimpleDateFormat(
-                                "yyyy-MM-dd");
-                        try {
-                            Date date1 = df
-                                    .parse((String) lhs
-                                            .getKey());
-                            Date date2 = df
-                                    .parse((String) rhs.getKey());
-                            if (date1.before(date2)) {
-                                result = 1;
-                            } else if (date1
-                                    .equals(date2)) {
-
-                            } else {
-                                result = -1;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        return result;
+                        // 参数互换，即为倒序
+                        return compareDateText((String) rhs.getKey(), (String) lhs.getKey(), "yyyy-MM-dd");
                     }
                 });
     }
@@ -242,7 +177,7 @@
     /**
      * Sorts newest day first by getSortTime read as "yyyy-MM-dd". The hour and minute in a
      * sortTime like "2016-03-01 20:00" are therefore ignored, so matches on the same day tie and
-     * keep their input order.
+     * keep their input order. Times that fail to parse come last.
      */
     public static void comparator3(List<HotMatch> list) {
         Collections
@@ -250,37 +185,16 @@
                     public int compare(
                             HotMatch lhs,
                             HotMatch rhs) {
-                        int result = 0;
-                        DateFormat df = new SimpleDateFormat(
-                                "yyyy-MM-dd");
-                        try {
-
-                            Date date1 = df
-                                    .parse(lhs
-                                            .getSortTime());
-                            Date date2 = df
-                                    .parse(rhs.getSortTime());
-                            if (date1.before(date2)) { // 1的时间在2之前（早），就反序
-                                result = 1;
-                            } else if (date1
-                                    .equals(date2)) {
-
-                            } else { //1的时间在2之后（晚）
-                                result = -1;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        return result;
+                        // 参数互换，即为倒序
+                        return compareDateText(rhs.getSortTime(), lhs.getSortTime(), "yyyy-MM-dd");
                     }
                 });
     }
 
 
     /**
-     * Orders exactly as comparator3 does: latest day first, with same-day items and unparsable
-     * times treated as equal.
+     * Orders exactly as comparator3 does: latest day first, with same-day items treated as equal
+     * and unparsable times last.
      */
     public static void comparator2(List<HotMatch> list) {
         Collections
@@ -288,29 +202,8 @@
                     public int compare(
                             HotMatch lhs,
                             HotMatch rhs) {
-                        int result = 0;
-                        DateFormat df = new SimpleDateFormat(
-                                "yyyy-MM-dd");
-                        try {
-
-                            Date date1 = df
-                                    .parse(lhs
-                                            .getSortTime());
-                            Date date2 = df
-                                    .parse(rhs.getSortTime());
-                            if (date1.before(date2)) { // 1的时间在2之前（早），就反序
-                                result = 1;
-                            } else if (date1
-                                    .equals(date2)) {
-
-                            } else { //1的时间在2之后（晚）
-                                result = -1;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        return result;
+                        // 参数互换，即为倒序
+                        return compareDateText(rhs.getSortTime(), lhs.getSortTime(), "yyyy-MM-dd");
                     }
                 });
     }
@@ -362,7 +255,7 @@
 
     /**
      * Sorts matches earliest day first by getDate_utc read as "yyyy-MM-dd". Matches on the same
-     * day, or with dates that fail to parse, compare as equal.
+     * day compare as equal, and matches whose date fails to parse come first.
      */
     public static void comparatorhomeTeamMatchList(List<MatchInfo> list) {
 
@@ -371,32 +264,40 @@
                     public int compare(
                             MatchInfo lhs,
                             MatchInfo rhs) {
-                        int result = 0;
-                        DateFormat df = new SimpleDateFormat(
-                                "yyyy-MM-dd");
-                        try {
-
-                            Date date1 = df
-                                    .parse(lhs
-                                            .getDate_utc());
-                            Date date2 = df
-                                    .parse(rhs
-                                            .getDate_utc());
-                            if (date1.before(date2)) { // 1的时间在2之前（早）
-                                result = -1;
-                            } else if (date1
-                                    .equals(date2)) {
-
-                            } else { //1的时间在2之后（晚）
-                                result = 1;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        return result;
+                        return compareDateText(lhs.getDate_utc(), rhs.getDate_utc(), "yyyy-MM-dd");
                     }
                 });
+    }
+
+    /**
+     * Compares two date texts read with pattern, earlier first. A text that fails to parse counts
+     * as earlier than every real date, and two such texts are equal, so the order stays consistent
+     * across a whole list. Callers swap the arguments to sort latest first.
+     */
+    private static int compareDateText(String text1, String text2, String pattern) {
+        DateFormat df = new SimpleDateFormat(pattern);
+        Date date1 = parseDateText(df, text1);
+        Date date2 = parseDateText(df, text2);
+        if (date1 == null && date2 == null) {
+            return 0;
+        } else if (date1 == null) {
+            return -1;
+        } else if (date2 == null) {
+            return 1;
+        }
+        return date1.compareTo(date2);
+    }
+
+    //解析失败时返回null
+    private static Date parseDateText(DateFormat df, String text) {
+        try {
+            // DateFormat.parse reads only the leading part that the pattern covers, so any text
+            // after it is ignored.
+            return df.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //按赛季年份倒序排序
@@ -699,7 +600,8 @@
             // throw IndexOutOfBoundsException.
             return s;
         }
-        // After the ascending sort, the last item has the latest sortTime.
+        // After the ascending sort, the last item has the latest sortTime. Unreadable times sort
+        // first, so such a match is taken only when no match has a readable one.
         HotMatch temp = hotMatchList.get(hotMatchList.size() - 1);
         if (hotMatchList.size() > 0) {
             s.competionName = temp.getCompetionName();
